Candle times come out an hour wrong whenever a candle lies on the other side of a daylight saving change from today. The service sends times in UTC, but the fallback chart corrects every candle with the device's offset at the moment of the request, so in summer the winter part of a longer chart is shifted, and around the change itself two candles can land on the same moment. Every candle should carry the true moment the service reported, whatever the device's zone or the season, and reading a single candle should be checkable without calling the service.

The present code turns each record's date text into a Date in two steps that do not cancel out. FORMATTER is created with a pattern and Locale.US but no time zone, so it reads the text in the device's default zone, although the comment beside the shift calls it a UTC time. Then offsetFromUTC is added to make up for that misreading.

The trouble is where the two offsets come from. The parser subtracts the offset that the device's zone has on the date of the candle. The correction adds the offset that the zone has now, because it is worked out once from Calendar.getInstance and applied to every record. When both are equal, they cancel and the result is the true UTC instant. When daylight saving separates the candle from today, they differ by an hour and that hour stays in the date.

Take a device in Berlin with the chart opened in July, when the offset is two hours. A record dated 1/15/2013 2:00:00 PM is read as 14:00 winter time, which is 13:00 UTC. Adding two hours gives 15:00 UTC, an hour later than the service said. A record dated 7/15/2013 2:00:00 PM is read as 12:00 UTC, and the same two hours bring it to 14:00 UTC, which is right. One reply can therefore hold both correct and shifted candles.

With the date read directly as UTC, the January record gives 14:00 UTC and so does the July one on its own day. The July result is what the code produces today, which matters: on a chart that stays on today's side of the change, nothing moves. Only the dates that are wrong now come out differently.

The change itself is worse than a plain shift. On a New York device in summer, the records 3/10/2013 2:00:00 AM and 3/10/2013 3:00:00 AM collide. Two o'clock does not exist locally that night, so the lenient parser moves it forward and both become 07:00 UTC; adding the current offset of minus four hours puts both at 03:00 UTC. In autumn the opposite happens and a hole opens between neighbours. Read as UTC, the two records stay at 02:00 and 03:00, because UTC has no clock changes.

The smallest repair the present code suggests is to move the tz.getOffset call into the loop and ask for the offset at each candle's own date. That fixes the January example, but it still starts from a local reading of the text. The missing hour in March has already been folded into the next one by then, and no offset added afterwards can tell the two records apart. Setting the zone on the parser removes the cause, and the shift has nothing left to do.

So I give the format a fixed UTC zone and drop the whole offset calculation. Calendar goes with it, along with its import, since it serves only to obtain the current time and zone here. TimeZone stays in use for the format. Locale.US stays as well, with its reason: the AM and PM markers must parse on a device set to any language.

I build the format in newCandleTimeFormat and keep the pattern and the zone name in two constants beside the SOAP names. They describe what the service sends, just as the method name does, and the zone is precisely the fact that today lives only in a comment. The format is still made once per reply and not held in a static field, because SimpleDateFormat is not safe to share between threads and chart requests probably run on background ones.

The second half of the need is being able to check this. At present the parsing sits in the middle of the method that makes the network call, so the time of one candle cannot be examined without a reply from the service. I move the reading of one record into parseCandle, which takes the record text, the instrument id and the format. It and the format builder are package-private, so a test in the same package can reach them while the public surface stays as it is.

I stop at the single record on purpose. The loop that picks out the records, with its check for a closing bracket, has no part in the time problem, and neither does the wrapping of the finished list into a response. Pulling those out as well would make the work larger without making any date more correct. The loop keeps its shape and simply adds whatever parseCandle returns.

Error handling has to behave as it does now. parseCandle declares ParseException for a date it cannot read, and a short record or a price that is not a number still throws unchecked from the array access or from Double.parseDouble. All three are caught by the existing catch inside the loop, so the candle is skipped and the same event text is sent. The fields are also read in the same order, so a record with several faults reports the same one first.

I leave the parser lenient. A date such as month thirteen would still roll over into the next year, as it does today. Rejecting it would drop candles that now appear, which is a different decision from the one at hand. The trailing comma that remains once the bracket is stripped is also handled as before: split discards the empty last field, so a well-formed record has its five fields.

What a caller notices is only the value of the candle date, and only where the two offsets differ. ChartPriceService hands the result of GetCandels straight on, so it needs no change. It still has to be checked that nothing further along applies its own hour to compensate for the old shift, though that is unlikely, because the error comes and goes with the season. Candles from other sources should line up better with these ones if they carry true instants.

A test should set the default zone to Europe/Berlin, read one January record and one July record through parseCandle, and compare each date with the instant built in UTC. Both are needed, since the old calculation gets one of them right depending on the month in which the test runs. A New York case with the two March records should show dates exactly an hour apart. The test must restore the default zone afterwards. A record with four fields should still throw, so that the skipping of bad candles stays pinned too.

@@ -2,7 +2,9 @@
  * Fetches price-history candles for one instrument from a SOAP service and turns the reply into a
  * ChartCandlesResponse. GetCandels unpacks a ChartPriceRequestObj into GetCandelChart, which sends
  * four request properties, reads back a single string, splits it into candle records and parses
- * each record's date and four prices. The surviving candles are wrapped in one ChartCandlesList.
+ * each record's date and four prices. The service sends dates in UTC and each candle keeps that
+ * exact instant, independent of the device's zone and of daylight saving. The surviving candles
+ * are wrapped in one ChartCandlesList.
  * Bad single records are skipped, while a failed call, an empty reply or a reply with no usable
  * candle yields null, so callers must handle null.
  */
@@ -15,9 +17,9 @@
 import com.cynotro.mobileclient.commons.priceinfo.ChartCandlesResponse;
 import com.cynotro.mobileclient.commons.priceinfo.ChartPriceRequestObj;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +45,15 @@
 	 * with the same two constants.
 	 */
 	private static final String getCandlesRate_SOAP_ACTION = NAMESPACE + METHOD_NAME_GENERIC;
+	
+	/**
+	 * How the service writes a candle's time, e.g. 7/15/2013 2:00:00 PM.
+	 */
+	private static final String CANDLE_TIME_PATTERN = "M/d/yyyy h:mm:ss a";
+	/**
+	 * The zone the service writes candle times in. The text itself does not name it.
+	 */
+	private static final String CANDLE_TIME_ZONE = "UTC";
 	
 	public static ChartCandlesResponse GetCandels(ChartPriceRequestObj data)
 	{
@@ -87,45 +98,17 @@
 		        	// Each candle comes as ['date',open,high,low,close]
 		        	String[] dataArray = resultData.split("\\[");
 		        	
-		        	Calendar temp = Calendar.getInstance(TimeZone.getDefault());
-		        	Date datecal = temp.getTime();
-		        	TimeZone tz = temp.getTimeZone();
-		        	
-		        	// Locale.US keeps the AM/PM markers parseable whatever the device language is.
-		        	final SimpleDateFormat FORMATTER = new SimpleDateFormat("M/d/yyyy h:mm:ss a",Locale.US);
-		        	
-		        	long msFromEpochGmt = datecal.getTime();
-		        	// Computed once for the current instant and added to every candle, e.g. a
-		        	// device at UTC+2 adds 7,200,000 ms.
-		        	long offsetFromUTC = tz.getOffset(msFromEpochGmt);
+		        	// One format per reply: SimpleDateFormat must not be shared between threads.
+		        	final SimpleDateFormat FORMATTER = newCandleTimeFormat();
 		        	
 		        	for (String s : dataArray) {
 		        		if (s != null && s.length() > 0 && s.contains("]"))
 		        		{
 		        			try
 		        			{
-			        			ChartCandlesResponse.ChartCandleObj newCandel = new ChartCandlesResponse.ChartCandleObj();
-			        			// Removing ']' from "'<date>',1.1,1.2,1.0,1.15]," leaves a
-			        			// trailing comma, and split drops the empty last field, giving
-			        			// exactly five fields.
-			        			String[] line = s.replace("]", "").split(",");
-				        		Date date = FORMATTER.parse(line[0].replace("'", ""));
-				        		
-				        		// Shift the UTC candle time to the device's current local offset
-				        		date.setTime(date.getTime() + offsetFromUTC);
-				        		// A record with fewer than five fields or a non-numeric price
-				        		// throws here and only that candle is skipped.
-				        		Double open = Double.parseDouble(line[1]);
-				        		Double high = Double.parseDouble(line[2]);
-				        		Double low = Double.parseDouble(line[3]);
-				        		Double close = Double.parseDouble(line[4]);
-				        		newCandel.setOpen(open);
-				        		newCandel.setClose(close);
-				        		newCandel.setHigh(high);
-				        		newCandel.setLow(low);
-				        		newCandel.setFallBackFromDate(date);
-				        		newCandel.setInstrumentID(instrumentId);		        		
-				        		candlesList.add(newCandel);
+			        			// A record that cannot be read throws here and only that candle
+			        			// is skipped.
+			        			candlesList.add(parseCandle(s, instrumentId, FORMATTER));
 		        			}
 		        			catch (Exception e)
 		        			{
@@ -158,5 +141,44 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Creates the format that reads candle times. It is fixed to the service's zone, so the parsed
+	 * Date is the true instant and needs no correction by the device's offset.
+	 */
+	static SimpleDateFormat newCandleTimeFormat()
+	{
+		// Locale.US keeps the AM/PM markers parseable whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(CANDLE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(CANDLE_TIME_ZONE));
+		return format;
+	}
+	
+	/**
+	 * Reads one candle record, given without its opening bracket, e.g.
+	 * '7/15/2013 2:00:00 PM',1.1,1.2,1.0,1.15],
+	 * An unreadable date throws ParseException; a record with fewer than five fields or a
+	 * non-numeric price throws an unchecked exception.
+	 */
+	static ChartCandlesResponse.ChartCandleObj parseCandle(String record, int instrumentId, SimpleDateFormat timeFormat) throws ParseException
+	{
+		// Removing ']' leaves a trailing comma, and split drops the empty last field, giving
+		// exactly five fields.
+		String[] line = record.replace("]", "").split(",");
+		Date date = timeFormat.parse(line[0].replace("'", ""));
+		Double open = Double.parseDouble(line[1]);
+		Double high = Double.parseDouble(line[2]);
+		Double low = Double.parseDouble(line[3]);
+		Double close = Double.parseDouble(line[4]);
+		
+		ChartCandlesResponse.ChartCandleObj newCandel = new ChartCandlesResponse.ChartCandleObj();
+		newCandel.setOpen(open);
+		newCandel.setClose(close);
+		newCandel.setHigh(high);
+		newCandel.setLow(low);
+		newCandel.setFallBackFromDate(date);
+		newCandel.setInstrumentID(instrumentId);
+		return newCandel;
 	}	
 }
